Every emitter claimed by spawnEntity starts with a spawn spread of 0 and palette 0, and nothing lets a caller change either afterwards. The pool keeps both values per emitter and the update and render paths consult them, but no caller can ever reach them. As a result, every effect bursts from a single point in the default colours. Callers that hold a slot index from spawnEntity should be able to give that emitter a spread and a palette. Bad requests should be refused without disturbing the emitter. A fresh spawn should still start from the current defaults.

The emitter rows in slotActive carry more state than spawnEntity ever fills in. The field comment lists row 9 as the spawn spread and row 13 as the palette. spawnEntity writes 0 into rows 6 to 9 and 11 to 13 every time it claims a slot. Nothing else in the pool writes those two rows. So the only spread and palette any emitter can have are 0 and 0. The code that reads them is probably dead in practice: a spread branch that never runs, and a palette call that always gets 0.

What is missing is a way for a caller holding a slot to set those two values. Today the caller gets that slot from spawnEntity, which returns the index or -1. Callers spawn with a null owner and ignore the returned index. A small setter keyed by that index, applied after the spawn, fits the way the pool is already used. I will make it a static method that takes the slot, a spread and a palette, and returns whether it applied them.

I considered widening spawnEntity instead. Its third parameter is ignored today, and one caller passes an id there. Giving that argument a meaning would change what existing calls do, and the parameter cannot hold both values anyway. Adding parameters would break that call. A separate setter leaves every present spawn exactly as it is. I am leaving rows 6 to 8, the scaleOffset arguments, alone. Their meaning is not pinned down by anything in the pool, and they stay at 0 as now.

Validation follows the slot checks the pool already makes elsewhere. The setter refuses an index outside 0 to slotActive.length minus 1. It also refuses a slot whose active flag in row 4 is not 1. Writing into a freed slot would be pointless, because spawnEntity overwrites rows 9 and 13 with 0 on the next claim. A negative palette is refused outright, since there is no sensible palette to fall back to.

A negative spread is treated differently: it is clamped to 0 rather than refused. The field comment calls row 9 a spread, and a spread at or below zero naturally means "no spread". The burst code probably only applies spread when row 9 is above 0, so 0 reproduces today's behaviour exactly. Every refusal returns false and leaves both rows untouched. On success both rows are written together, so a caller never ends up with half a configuration.

The values last for the life of the claim. spawnEntity keeps zeroing rows 6 to 9 and 11 to 13, so a later effect in the same slot does not inherit an earlier caller's look. I am adding a comment there to say so, and updating spawnEntity's doc comment to mention the defaults and how to change them. The class header and the emitter-row field comment also get a line on who sets rows 9 and 13. No caller's present behaviour changes: loadTables, createActors, resetSlots, updateEntities and renderEntity keep their signatures and results.

Take the pool as it is, with slotActive one emitter long. A caller spawns and gets slot 0. Today rows 9 and 13 are 0, so every particle starts at the emitter's own x and draws with palette 0. If the caller then asks for spread 4 and palette 2, the setter returns true and stores 4 and 2. By the field comment's reading, later bursts spread particles sideways and rendering uses palette 2. Asking for spread -5 with palette 1 returns true with row 9 at 0 and row 13 at 1. Asking for slot 1, or for slot 0 after the update has freed it, returns false and writes nothing.

A test should pin these points down. A successful call on a freshly spawned slot stores the values and returns true. Out-of-range indices, inactive slots and negative palettes return false with rows 9 and 13 unchanged. A negative spread stores 0. A respawn into the same slot brings both values back to 0.

@@ -4,7 +4,8 @@
  * bursts each frame, and renderEntity draws one emitter's particles. Emitter k owns particle rows
  * k*3 to k*3+2 of slotStates. renderEntity draws up to maxPerGroup rows, which only updateEntities
  * sets, so nothing is drawn before the first update; resetSlots builds the shared animations and
- * clears every slot.
+ * clears every slot. configureEntity gives a spawned emitter its spawn spread and palette, which
+ * otherwise stay 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,7 +24,7 @@
     /**
      * Emitter rows: 0 and 1 position, 2 burst timer, 3 remaining emit time, 4 active flag, 5
      * template index, 6 to 8 arguments to Game.scaleOffset, 9 spawn spread, 10 base angle, 13
-     * palette.
+     * palette. Rows 9 and 13 start at 0 on every spawn and are changed only by configureEntity.
      */
     private static int[][] slotActive = new int[1][14];
     private static GameCanvas[] slotOwners = new GameCanvas[1];
@@ -305,7 +306,8 @@
 
     /**
      * Claims the first inactive emitter for template 2 at x, y and returns its index, or -1 when
-     * every slot is busy; unused2 is ignored.
+     * every slot is busy; unused2 is ignored. The emitter starts with no spread and palette 0;
+     * configureEntity changes both.
      */
     static int spawnEntity(int x, int y, int unused2, GameCanvas dataObj) {
         int centerOffsetX = 0;
@@ -330,6 +332,8 @@
             slotActive[i][5] = templateIdx;
             slotActive[i][4] = 1;
             slotActive[i][10] = templateStats[templateIdx][0];
+            // Spread and palette go back to 0 here, so values given by configureEntity for an
+            // earlier claim never carry over to a new effect in the same slot.
             slotActive[i][6] = 0;
             slotActive[i][7] = 0;
             slotActive[i][8] = 0;
@@ -347,6 +351,27 @@
             return slotIdx;
         }
         return slotIdx;
+    }
+
+    /**
+     * Sets the spawn spread and palette of the active emitter at slot, as returned by spawnEntity,
+     * and returns whether they were applied. A spread of 0 or less means no spread. An index out of
+     * range, an inactive slot or a negative palette leaves the emitter unchanged and returns false.
+     * Both values last until the slot is claimed again.
+     */
+    static boolean configureEntity(int slot, int spread, int palette) {
+        if (slot < 0 || slot >= slotActive.length) {
+            return false;
+        }
+        if (slotActive[slot][4] != 1 || palette < 0) {
+            return false;
+        }
+        if (spread < 0) {
+            spread = 0;
+        }
+        slotActive[slot][9] = spread;
+        slotActive[slot][13] = palette;
+        return true;
     }
 
     /**
